On a failed quest row with a cancellation limit, the card image is left alone until the quest icon has loaded, so a reused row can keep showing another quest's icon, and the new image then pops in abruptly. While the icon is loading, or if it never arrives, the row should show the card background with no icon. An icon that arrives later should fade in gently to its usual faint opacity, and one that is available immediately should simply be there. A row must never end up with an icon requested for a quest it showed earlier.

Binding a row currently does nothing to questImage until onResourceReady runs. Only then does the code wrap the bitmap in a BitmapDrawable, set its alpha to 25, put it into the quest_list_icon layer of bg_quest_list_background_image and pass the result to setImageDrawable. Between the bind and that callback, the view keeps whatever image it already had. For a fresh row that is whatever the layout gives it, and for a recycled row it is the card of the quest shown there before.

The callback also has no idea whether the row still belongs to its quest. Suppose a row is bound to quest A, then to quest B while A's icon is still loading. If B's bitmap arrives first and A's second, the present lines call setImageDrawable for B and then for A, so the row has B's texts over A's icon. Adding only a fade would make this worse, because the wrong icon would be animated into place.

I therefore want each bind to start from a known state. The bind builds the same card background with a transparent ColorDrawable in the icon layer and shows it straight away. I replace the layer explicitly instead of using the resource as it comes, because the layer list probably declares something of its own in quest_list_icon, and I don't want that to flash up at full strength. Both states need the same cast and the same layer replacement, so these move into one small private function that takes the icon drawable.

That iconless background also tells the callback whether it is still wanted. Every bind creates its own LayerDrawable, so the callback can compare questImage.drawable with the instance from its own bind by identity and return if they differ. In the example above, A's callback finds either B's iconless background or B's finished card, and leaves both alone. I considered storing publicId as a tag on the view, but that is extra state to maintain, and it would not separate two binds of the same quest whose icon has changed. Another option is to keep one LayerDrawable and swap its layer after it is attached, but then the icon would take over the bounds of the transparent layer, which need not suit a bitmap. Building a second background avoids that question.

For the fade I use ObjectAnimator on the alpha property of the BitmapDrawable, from 0 to 25 over 200 milliseconds. With the default interpolator the icon is at about 12 halfway through, and it ends at the same 25 out of 255 that it gets today. Animating questImage itself would be shorter, but it would fade the card background along with the icon, and the background should stay steady.

Not every icon should animate. Glide probably delivers a bitmap from its memory cache before loadBitmap returns, and fading those would make rows flicker each time they scroll back into view. A local isBinding variable is true during the loadBitmap call and false afterwards. An icon that arrives inside the call gets alpha 25 at once with no animation, while one that arrives, say, 300 milliseconds later starts at 0 and fades in. This is also why the iconless background has to be set before the load starts: otherwise an immediate callback would fail the identity check.

If the load fails, onResourceReady never runs and the row keeps the iconless background. That is a visible change for a reused row, which today would keep the earlier quest's card, and it is the result I want. A running animator needs no cancelling when the row is bound again, because it only changes a drawable that the view no longer shows.

Tests should pin down four cases. Before any callback, questImage holds a background with a transparent icon layer. A callback during loadBitmap leaves the icon at alpha 25 immediately. A later callback ends at 25 once the animation finishes. With two binds on one holder, the first bind's callback must not change the image, whichever order the two arrive in.

@@ -2,14 +2,20 @@
  * Shows failed quests that have a cancellation limit as rows in a RecyclerView list. isForViewType
  * claims an item only when it is a QuestWithCancelationLimitView whose status is FAILED, and
  * createViewHolder inflates the failed-quest layout for it. bindViewHolder fills in the texts and
- * a failed-style progress bar, then loads the quest icon asynchronously into one layer of a
- * background drawable. A row click sends OpenIncentiveItem with the quest's publicId to the
+ * a failed-style progress bar and shows the card background without an icon. The quest icon is
+ * loaded asynchronously into one layer of that background and fades in if it arrives after the
+ * bind. A row click sends OpenIncentiveItem with the quest's publicId to the
  * listener given through setListener.
  */
 package com.norrilio.driver.feature.incentive.ui.list.delegate.quest
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -69,7 +75,11 @@
         // Fills the string with currentTours first, then goal, for example 3 and 10.
         binding.toursCompleted.text = context.getString(R.string.tours_completed, quest.currentTours, quest.goal)
 
-        // The icon arrives asynchronously, so the image is set only once the bitmap is ready.
+        // The icon arrives asynchronously, so the card background is shown without it until then.
+        val iconlessBackground = cardBackground(context, ColorDrawable(Color.TRANSPARENT))
+        binding.questImage.setImageDrawable(iconlessBackground)
+        // True until loadBitmap returns, so an icon that is available at once is not animated.
+        var isBinding = true
         context.loadBitmap(
             quest.icon,
             object : SimpleImageLoaderBitmapListener() {
@@ -77,18 +87,21 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    // A different drawable means that the row has been bound again since this load.
+                    if (binding.questImage.drawable !== iconlessBackground) return
+
                     // Faded quest icon placed into the icon layer of the card background
                     val bitmapDrawable = BitmapDrawable(resources, resource)
-                    // 25 out of 255 gives roughly 10% opacity.
-                    bitmapDrawable.alpha = 25
-
-                    // The cast needs this resource to be a layer list, because only its
-                    // quest_list_icon layer is replaced with the faded icon.
-                    val drawable = context.getDrawable(R.drawable.bg_quest_list_background_image) as LayerDrawable
-                    drawable.setDrawableByLayerId(R.id.quest_list_icon, bitmapDrawable)
-                    binding.questImage.setImageDrawable(drawable)
+                    bitmapDrawable.alpha = ICON_ALPHA
+                    binding.questImage.setImageDrawable(cardBackground(context, bitmapDrawable))
+                    if (!isBinding) {
+                        ObjectAnimator.ofInt(bitmapDrawable, "alpha", 0, ICON_ALPHA)
+                            .setDuration(ICON_FADE_IN_MILLIS)
+                            .start()
+                    }
                 }
             })
+        isBinding = false
 
         setOnClickListener {
             listener(ListEvent.OpenIncentiveItem(publicId))
@@ -108,4 +121,18 @@
     override fun setListener(listener: (ListEvent) -> Unit) {
         this.listener = listener
     }
+
+    private fun cardBackground(context: Context, icon: Drawable): LayerDrawable {
+        // The cast needs this resource to be a layer list, because only its quest_list_icon layer
+        // is replaced with the given icon.
+        val background = context.getDrawable(R.drawable.bg_quest_list_background_image) as LayerDrawable
+        background.setDrawableByLayerId(R.id.quest_list_icon, icon)
+        return background
+    }
+
+    private companion object {
+        // 25 out of 255 gives roughly 10% opacity.
+        const val ICON_ALPHA = 25
+        const val ICON_FADE_IN_MILLIS = 200L
+    }
 }
